Once the list converter is in place, items of a bulleted list are formatted by the numbered-list handler, which is never told that a `ul` was opened. A `ul` inside or after an `ol` can therefore get wrong markers. Items directly inside a `ul` should get the wrapped converter's own item formatting instead. Items in an `ol`, and items whose list opened before the converter took over, stay as they are.

Today `startElement` and `endElement` choose a destination from the tag name alone. Both `ol` and `li` go to `mNewTagHanler`, and `ul` goes to `mEntryTagHanler`. The handler that formats items therefore hears about numbered lists but never about bulleted ones. When a `ul` opens inside an `ol`, its items arrive at the `ol` handler looking exactly like further items of the outer list. That handler probably numbers them, and it has no means of knowing better, because the only code that sees both list tags is this class.

Take `<ol><li>A<ul><li>B</li></ul></li></ol>`. Under the present lines the handler behind `mNewTagHanler` receives `ol`, `li`, `li`, with the `ul` between the two items going elsewhere, so B looks like a second numbered item. With the innermost open list remembered, A still goes to `mNewTagHanler`, while B finds `ul` on top and goes to `mOrig.startElement` with its attributes, and its end tag goes to `mOrig.endElement`. For `<ul><li>B<ol><li>C</li></ol></li></ul>`, C finds `ol` on top and stays with the numbered handler, and B's closing tag finds `ul` on top again once the inner list is closed.

I considered sending those items to `mEntryTagHanler`, since it already gets the `ul`. The caller passes itself there, though, and whether it does anything useful with `li` still has to be checked. The wrapped converter is the safer target. The platform's HTML converter formats `li` with bullets itself from Android 7.0 on, and on older releases it passes tags it does not know to its own tag handler. Either way an item gets the treatment it would have had without this class in between. Telling the `ol` handler about `ul` as well would demand new behaviour from every handler passed in, so I leave that alone.

A single flag is not enough, because lists nest and the enclosing kind has to come back when an inner list ends. A stack of list names does that. The caller probably builds this object while an `ol` is already being opened, so an end tag can arrive for a list that was never recorded here. Closing a list therefore uses `poll`, which tolerates an empty stack, and an item with nothing recorded keeps going to `mNewTagHanler`. The remaining limit is a `ul` opened before this object takes over: its later items are still treated as they are now. The comments that say `li` never reaches the wrapped converter have to be corrected too.

A test should use recording handlers and feed events directly. It should pin down that an item in a `ul` nested in an `ol` reaches the wrapped converter for both start and end, that the next item of the outer `ol` returns to the numbered handler, that an `ol` inside a `ul` keeps its items there, and that an unmatched closing `ol` does not throw. Upper-case tag names belong in it as well, since the comparison ignores case.

@@ -1,7 +1,8 @@
 /*
  * Turns the ordered and unordered list tags of parsed HTML into list formatting by standing
  * between the XML reader and the wrapped converter. Every SAX event is forwarded to the wrapped
- * converter unchanged, except the start and end of ol, li and ul elements. Those go to one of two
+ * converter unchanged, except the start and end of ol and ul elements, and of li elements whose
+ * innermost known list is not a ul. Those go to one of two
  * tag handlers, together with the wrapped converter's own output builder and reader, so all edits
  * land in the same text. The builder and reader are pulled out of the wrapped converter by field
  * type when the object is built.
@@ -19,6 +20,9 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * HtmlToSpanConverter包装类，用于增加自定义的<ol></ol>处理
  */
@@ -35,6 +39,11 @@
     private Html.TagHandler mNewTagHanler;
 
     private Html.TagHandler mEntryTagHanler;
+
+    /**
+     * Lists opened since this object took over, innermost first; each entry is OL or UL.
+     */
+    private Deque<String> mOpenLists = new ArrayDeque<>();
 
     private static final String OL = "ol";
     private static final String LI = "li";
@@ -89,12 +98,17 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-        // Tag names are compared ignoring case, and ol and li never reach the wrapped converter.
-        // Attributes are not passed on; the ol handler reads them back from the reader instead.
-        if (OL.equalsIgnoreCase(localName) || LI.equalsIgnoreCase(localName)) {
+        // Tag names are compared ignoring case. An li directly in a ul goes to the wrapped converter,
+        // because the ol handler never sees the ul and would take the item for one of its own.
+        // Tag handlers get no attributes; the ol handler reads them back from the reader instead.
+        if (OL.equalsIgnoreCase(localName)) {
+            mOpenLists.push(OL);
             mNewTagHanler.handleTag(true, localName, mOrigSSB, mOrigReader);
         } else if (UL.equalsIgnoreCase(localName)) {
+            mOpenLists.push(UL);
             mEntryTagHanler.handleTag(true, localName, mOrigSSB, mOrigReader);
+        } else if (LI.equalsIgnoreCase(localName) && !UL.equals(mOpenLists.peek())) {
+            mNewTagHanler.handleTag(true, localName, mOrigSSB, mOrigReader);
         } else {
             mOrig.startElement(uri, localName, qName, atts);
         }
@@ -103,11 +117,16 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // End tags are routed the same way as start tags, so each handler sees both the opening
-        // and the closing of the tags it handles.
-        if (OL.equalsIgnoreCase(localName) || LI.equalsIgnoreCase(localName)) {
+        // and the closing of the tags it handles. A list may have been opened before this object
+        // took over, so poll() is used, which accepts an empty stack.
+        if (OL.equalsIgnoreCase(localName)) {
+            mOpenLists.poll();
             mNewTagHanler.handleTag(false, localName, mOrigSSB, mOrigReader);
         } else if (UL.equalsIgnoreCase(localName)) {
+            mOpenLists.poll();
             mEntryTagHanler.handleTag(false, localName, mOrigSSB, mOrigReader);
+        } else if (LI.equalsIgnoreCase(localName) && !UL.equals(mOpenLists.peek())) {
+            mNewTagHanler.handleTag(false, localName, mOrigSSB, mOrigReader);
         } else {
             mOrig.endElement(uri, localName, qName);
         }
